Cart paging can stop for good. The end of a page load is judged by the item count passing an earlier high mark, so once the list has shrunk, a page can arrive and further loading still stays blocked. A list that changes during a request also gets its new rows announced at the wrong position. When a request fails, nothing happens until the next scroll, which a user waiting at the bottom may not produce. Loading should resume after every page that brings items, announce rows correctly, and recover from brief failures unaided, without hammering the server. Existing callers must keep working.

The trouble starts with how the class decides that a load is over. `updateDataList` sets `loading` to true before the request, and on success nothing in it sets the flag back. That is left to `onScrolled`, which clears it only when `totalItemCount > previousTotal`. This treats the item count as a stand-in for "the page has arrived", and the two agree only as long as the list never gets shorter. `previousTotal` is a high mark that is raised on success and never lowered when the count falls.

A cart is a list that people remove things from, and `dataList` is a plain mutable `ArrayList` handed in from outside, so it probably does shrink. Take a `previousTotal` of 40 and 15 items removed, which leaves 25. The next page brings 10, so the count is 35. The present check asks whether 35 is greater than 40, gets false, and `loading` stays true although the request finished long ago. Paging is then blocked unless the count climbs past 40 by some other route. With the new code the arrival itself clears the flag: 10 items are appended, `previousTotal` becomes 35, and `loading` becomes false in the same step.

The second weakness concerns the insert position. `initialSize` is read before the request, yet it is used after the response, when the adapter is notified. Suppose it is 20, one item is removed while the request runs, and 10 items arrive. The list ends at 29, so the present code announces 9 rows starting at 20, although the list held 19 rows just before the append. A RecyclerView whose notifications disagree with its data can throw an inconsistency exception. Reading the size immediately before appending gives a start of 19 and a count of 10, which is right whatever happened during the wait.

The third gap is failure. The catch branch clears `loading` and returns, so another try depends on a new scroll event. Someone resting at the very bottom of the list cannot scroll further down, and sees nothing happen. Someone who keeps moving during an outage can start a new request as soon as each one fails. I want a few automatic retries with growing pauses: three retries after 1000, 2000 and 4000 milliseconds, so four requests at most in one round. If all of them fail, the flag is cleared as it is today and a later scroll may begin a new round.

A smaller cure for the first problem would be to lower `previousTotal` in `onScrolled` whenever the count drops. That only works if a scroll callback happens to run between the removal and the arrival of the page, and I don't want correctness to rest on that. The code that receives the page knows exactly when the load ends, so it should say so. I keep the count check in `onScrolled` all the same, because `loading` starts out true and something has to clear it when the first items show up.

An empty page needs care. If it cleared `loading` as well, each scroll near the end could request yet another page and push `CartActivity.pageIndex` further along. So the flag stays set when nothing was inserted, which is also what happens today, since an empty page never raises the count. What improves is that `previousTotal` is brought up to the current item count at that point, so any later growth of the list reopens loading through the existing check, even if the list had shrunk before.

Retrying makes a request live longer, and the page counter sits in `CartActivity`, where it is shared. A leftover retry that succeeds after the screen has gone could advance the counter under a newly opened cart. I therefore check `isAttachedToWindow` after every pause and give up with the last error if the list has left the window. A request already in flight can still finish after the screen closes, just as it can now; tying the coroutine to the life of the activity would cure that, but it reaches beyond this class.

Threading becomes simpler if the coroutine runs on `Dispatchers.Main` and only the request moves to `Dispatchers.IO` through `withContext`. The flag, the counter update and the attachment check then all happen on the main thread, and the nested launches disappear. I keep `recyclerView.post` around the append, since it lets the notification run outside whatever pass is current. The comparison with `totalCardCount` moves ahead of the launch and keeps its boundary: a size equal to the total still fetches, and a size above it returns at once without starting a coroutine.

Compatibility is mostly about signatures. `CartActivity` builds the listener from a layout manager, an adapter and a list, and that constructor stays as it is. `DeclaredValueOnScrollListener` extends the RecyclerView base class directly, so it is unaffected. `updateDataList` is public, so I keep all three parameters and the immediate return of the same list. `initialSize` no longer has a job, and I mark that with a suppression and a comment rather than break a call I may not know about.

Tests should pin down the shrunken list first: `previousTotal` at 40, 25 items present and a page of 10 must end with `loading` false and an insert of 10 at 25. A removal during the request should give a start of 19, not 20. An empty page should leave `loading` true until the count grows. With a request that always fails, an attached list should see four calls and then a cleared flag, and a list detached during the first pause should see only one. In both failing cases the page counter must not move.

@@ -3,7 +3,8 @@
  * each scroll, onScrolled reads the layout manager. Once the last page has arrived and few items
  * remain below the view, it calls updateDataList. That method fetches the next page on the IO
  * dispatcher using the shared CartActivity page counter, adds the items to the same dataList the
- * adapter shows, and then notifies the adapter on the main thread.
+ * adapter shows, and then notifies the adapter on the main thread. A failed request is tried again
+ * a few times, with growing pauses, as long as the list is still attached to its window.
  */
 package com.lormedor.android.ui.grading
 
@@ -17,7 +18,9 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class OnScrollListener
 constructor(
@@ -31,9 +34,11 @@
     var firstVisibleItem = 0
     val visibleThreshold = 10 // The minimum amount of items to have below your current scroll position before loading more.
     var loading = true // True if we are still waiting for the last set of data to load.
-    // Item count recorded when loading was last cleared; a fetch counts as done only once
-    // itemCount grows past it.
+    // Item count recorded when loading was last cleared or a page came back empty; growing past
+    // it clears loading in onScrolled.
     var previousTotal = 0
+    private val maxRetries = 3 // How often a failed page is asked for again before giving up.
+    private val firstRetryPause = 1000L // Milliseconds before the first retry; each later pause is twice as long.
 
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -42,7 +47,8 @@
         totalItemCount = layoutManager.itemCount
         firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
         // Because loading starts true, the first scroll with items (for example 20 > 0) only
-        // records 20 and clears the flag.
+        // records 20 and clears the flag. It also reopens loading when the list grows after an
+        // empty page.
         if (loading) {
             if (totalItemCount > previousTotal) {
                 loading = false
@@ -56,34 +62,35 @@
         }
     }
 
+    // initialSize is kept for callers only; the insert position is read when the page is appended.
+    @Suppress("UNUSED_PARAMETER")
     fun updateDataList(dataList: ArrayList<CartItem>, recyclerView: RecyclerView, initialSize: Int): ArrayList<CartItem> {
 
         try {
-            // Set before the request so that later scrolls skip fetching; only onScrolled
-            // clears it again, once the count has grown.
-            if (dataList.size <= CartActivity.totalCardCount) loading = true
-            GlobalScope.launch(Dispatchers.IO) {
-                if (dataList.size <= CartActivity.totalCardCount) {
-                    val data = try {
-                        ShoppingCart.getPage(CartActivity.pageIndex)
-                    } catch (e: Exception) {
-                        GlobalScope.launch(Dispatchers.Main) { loading = false }
-                        return@launch
+            if (dataList.size > CartActivity.totalCardCount) return dataList
+            // Set before the request so that later scrolls skip fetching; cleared once the page
+            // has brought new items or every try has failed.
+            loading = true
+            GlobalScope.launch(Dispatchers.Main) {
+                val data = try {
+                    requestWithRetries(recyclerView) { ShoppingCart.getPage(CartActivity.pageIndex) }
+                } catch (e: Exception) {
+                    loading = false
+                    return@launch
+                }
+                CartActivity.pageIndex += 1
+
+                recyclerView.post {
+                    // Read only now, since the list may have changed while the page was on its way.
+                    val insertStart = dataList.size
+                    for (i in data.cart_items) {
+                        dataList.add(i)
                     }
-                    CartActivity.pageIndex += 1
-
-                    // Append the items and notify the adapter on the main thread
-                    GlobalScope.launch(Dispatchers.Main) {
-                        recyclerView.post {
-                            for (i in data.cart_items) {
-                                dataList.add(i)
-                            }
-                            val size = dataList.size
-                            // initialSize was read before the append, so 20 old items plus a 10-item
-                            // page give an insert starting at 20 with a count of 10.
-                            adapter.notifyItemRangeInserted(initialSize, size - initialSize)
-                        }
-                    }
+                    val inserted = dataList.size - insertStart
+                    adapter.notifyItemRangeInserted(insertStart, inserted)
+                    previousTotal = layoutManager.itemCount
+                    // An empty page leaves loading set, or each scroll would ask for yet another.
+                    if (inserted > 0) loading = false
                 }
             }
         } catch (e: Exception) {
@@ -93,4 +100,20 @@
         return dataList
     }
 
+    // Runs the request on the IO dispatcher, pausing longer after each failure. Throws the last
+    // error once the retries are used up or the list has left its window.
+    private suspend fun <T> requestWithRetries(recyclerView: RecyclerView, request: suspend () -> T): T {
+        var pause = firstRetryPause
+        for (retry in 1..maxRetries) {
+            try {
+                return withContext(Dispatchers.IO) { request() }
+            } catch (e: Exception) {
+                delay(pause)
+                if (!recyclerView.isAttachedToWindow) throw e
+            }
+            pause *= 2
+        }
+        return withContext(Dispatchers.IO) { request() }
+    }
+
 }
